When the system recreates the login web screen, for instance after a rotation or after the app was dropped in the background, the screen always opens the login page again. Users who had moved on lose the page they were on, and Back no longer reaches their earlier pages. A recreated screen should come back to the page the user was on, with its history intact, so that Back keeps working as promised. A fresh start must still open the login page, and so must a recreation where the earlier place cannot be kept or brought back.

The header comment promises that Back moves through the page history and leaves the screen only when there is no earlier page. That promise rests on the history inside the WebView, and the history lives only as long as the WebView object does. At the end of onCreate the screen calls webView.loadUrl(url) without any condition. The savedInstanceState argument plays no part in that decision, so a first start and a recreation end in the same place: the login page, in a new WebView with nothing behind it.

Take a user who opens the screen, goes from the login page to page A and then to page B. The WebView holds three entries, with B current. Now the system recreates the activity. Under the present lines the new WebView receives loadUrl(url), so the user sees the login page and the history holds that one entry. By the header's own rule, the next Back leaves the screen instead of showing page A. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after killing the process in the background, and a manifest setting does not prevent that.

The platform already offers what is needed: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and loads the current entry. I will override onSaveInstanceState to store that Bundle, and let onCreate try to restore it before falling back to loadUrl. With the same example, the new WebView gets three entries back with B current, it loads B, and Back leads to A.

A smaller alternative is to remember only the current address and pass it to loadUrl. That would show B again, but with a history of one entry, so Back would still leave the screen too early. Declaring that the activity handles configuration changes itself is another option, but it covers only rotation and similar events, not a killed process. Saving the whole list is the only one of these that mends both halves of the problem.

The page state goes into a Bundle of its own under the key "webPage", not straight into outState. The WebView chooses its own keys, and the superclass may be storing things as well, so nesting keeps them apart. It also makes it easy to tell whether there is anything to restore: if the nested Bundle is absent, there is not. The call to super.onSaveInstanceState stays first, so whatever the parent classes save is still saved.

Size needs some care. Instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the process. On newer Android versions, exceeding it crashes the app, and a long web history can grow large. I do not want to trade a lost page for a crash, so the page state is measured through a Parcel and kept only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored; one of 300000 bytes is left out, and a recreated screen then opens the login page just as it does today. The limit is a judgement that leaves room for other state, not a platform figure.

Restoring can fail in several ways, and all of them should end at the login page. On a fresh start savedInstanceState is null. After an oversized or empty history the key is missing. If the WebView cannot read the state, for example because its version changed in between, restoreState returns null. I also treat an empty list as a failure, because otherwise the user would face a blank screen. So restorePage answers true only when at least one entry came back, and loadUrl runs in every other case. On the saving side, saveState returns null when there is nothing to save, and then nothing is stored.

The order in onCreate matters. Both clients are set on the WebView before loadUrl runs today, and the restore attempt takes the same position. The restored page therefore loads with the same chrome client and view client in place as the login page would. Those clients need no change, and the title probably arrives again through the chrome client once the restored page loads.

One limit remains. The WebView saves history, not the live document, so the restored page is loaded again and text typed into a form may be lost. A page that came from a submitted form may not reload without sending the form again, and I leave the WebView's default handling for that alone. The header comment should say that the page and history survive recreation, and that the login page is the fallback.

A test should pin down four cases. A null state loads the login page. After moving through two more pages, recreation shows the last one and canGoBack is true. A state without the "webPage" key loads the login page. A page state above the limit is not written to the outgoing Bundle, while one exactly at 262144 bytes is. An instrumented test with ActivityScenario.recreate and simple local pages would probably cover the second case best, since it needs a real WebView.

@@ -1,13 +1,16 @@
 /*
  * Opens a fixed login page in a plain WebView with JavaScript, automatic image loading and DOM
  * storage turned on, using its own chrome and view clients. Back moves through the page history
- * and leaves the screen only when there is no earlier page.
+ * and leaves the screen only when there is no earlier page. When the system recreates the screen,
+ * the current page and its history are brought back; if that is not possible, the login page opens.
  */
 package com.zentafen.android.reachmobile.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,15 @@
 
     protected static final String simpleName = LegacyWebViewActivity.class
             .getSimpleName();
+    /**
+     * Key of the saved page and history in the instance state.
+     */
+    private static final String STATE_PAGE = "webPage";
+    /**
+     * Largest page state that is kept. Instance state passes through a binder transaction of
+     * limited size, and a long history could exceed it.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
     WebView webView;
     String url = "https://mobi.dating.example/login";
 
@@ -41,7 +53,10 @@
         webView.setWebChromeClient(wcc);
         webView.setWebViewClient(wvc);
 
-        webView.loadUrl(url);
+        // The login page is only the starting point; a recreated screen goes on where it was.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -49,6 +64,42 @@
         // No page name is given, so MatchBaseActivity.onResume passes null to the session logging
         // for this screen.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null
+                && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false if there is nothing to bring back
+     * or the WebView cannot read it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
